Comments with long reply threads push everything below them far down the article, because every reply is always listed under its comment. I'd like an optional limit on how many replies each comment shows. A comment with more replies than the limit should show only the first ones, plus a line under them offering to show all of them. Once opened, the same line should let the reader fold the thread back. Screens that never set a limit must behave exactly as today, and reply taps must still post the same events.

Right now each row hands the comment's whole reply list, `getChildrens()`, straight to a new `ArticleComReplyAdapter` and sets it on the nested `replyList` ListView. The only control over that list is visibility: it is hidden when the comment has no replies and shown otherwise. So a comment with forty replies produces forty nested rows, and nothing lets the reader skip past them. The adapter is built for an article detail page, where the comments sit inside a larger list, so one busy thread can bury every other comment. That makes the length of each thread worth limiting.

What I want is a per-adapter setting, the largest number of replies a collapsed comment shows. A value of 0 or less means no limit, and that is also the default. Keeping the default at 0 matters because the existing caller builds this adapter with the three-argument constructor and type 2, and never touches any new setting. Because it never sets a limit, every row for it takes the path where the full list goes to the reply adapter and no extra view is attached. That is exactly what it renders today.

I also need state for which comments the reader has opened. I could keep a set of row positions, but positions shift whenever the comment list is reloaded or a new comment is inserted. The opened thread would then jump to a different comment. The comment id from `getId_comment()` is already what identifies a comment in every event this adapter posts, and it is a String, since `OnCommentClick` receives it as `String oneID`. A `Set<String>` of opened comment ids is the natural key, and it holds up across refreshes as long as ids stay stable.

The control itself needs a view. The row layout has no slot for an "expand" line, and I don't want this feature to depend on a layout change. `ListView.addFooterView` lets me attach a plain `TextView` under the replies from code. The nested list is already a `ListView`, so the footer moves with the reply list and hides with it. I add the footer with `isSelectable` set to false, so the ListView doesn't treat it as an item. Its own click listener handles the tap. On older platform versions a footer has to be added before `setAdapter`, so it goes in first, and I leave a short comment saying why.

A side effect of how `getView` works today helps here. It ignores `convertView` and inflates a fresh row every time. A given `replyList` instance therefore never gets a second footer from an earlier bind. With view recycling this would need a `removeFooterView` step. As the code stands, adding it once per fresh row is correct.

For the truncated case I pass a copy of the first N replies, `new ArrayList<>(allReplies.subList(0, maxReplyCount))`, rather than the live `subList` view. A `subList` view throws `ConcurrentModificationException` on access once its backing list is structurally modified. The reply list belongs to the entity and may be updated when a new reply arrives, so a detached copy is safer. The reply adapter probably takes a `List` of `ArticleSecondCommentEntity`, since that is what `getChildrens()` is passed as today. This still has to be checked when building.

Reply taps keep working unchanged. The reply adapter still gets the comment id and the outer row position, and `OnCommentClick` still builds the type 3 event from `oneID`, `pos` and the tapped entity's own id. The shown replies are always the first N of the full list, so the tapped entity is the same object the reader sees, and its id is correct. The comment that `pos` is the outer row index stays true.

Tapping the footer only changes what the adapter shows. It adds or removes the comment id in the set and calls `notifyDataSetChanged()`. No bus event is posted, because nothing outside the adapter needs to know, and no entity data is modified. The file's header comment currently says taps change no data and post events. That is still true of data, but it should mention the footer as the one tap that posts nothing, so I reword it.

The footer text follows the file's existing conventions. It uses the same green as the type 2 nickname, `#72B18B`, and shows "查看全部N条回复" when collapsed and "收起回复" when expanded, where N is the full reply count. I add a little vertical padding computed from the display density, so the tap target is not a bare text line. There are no string resources I can rely on for this, so the text stays inline, like the color literals already in the file.

I add two public methods: one to set the limit and one to collapse every opened thread. The second is for screens that reload comments and want a clean state. Both call `notifyDataSetChanged()` so the list redraws right away. Neither changes the constructor, `type`, or any existing event field, so nothing a caller passes today behaves differently.

Here are two examples. With the limit at 3 and a comment with 5 replies, the current code shows five nested rows and nothing else. With the new code, the row shows the first three replies and a footer reading "查看全部5条回复". After a tap, the same comment id is in the set, so the next bind passes all five replies and the footer reads "收起回复". Another tap removes the id and it returns to three rows. A comment with 2 replies under the same limit is not over the limit, so it gets its full list and no footer, exactly as now.

On edge cases, a comment with no replies is never over a positive limit. It gets no footer, and the existing size check still hides the nested list. A comment whose reply count equals the limit is not over it either: the comparison is strictly greater, so 3 replies with a limit of 3 show all three with no footer. If an opened comment later drops below the limit, its id stays in the set, but it simply shows its full list with no footer. Stale ids in the set cost nothing except memory, and `collapseAllReplies` clears them. A null comment id works as a key in a `HashSet`, so even a malformed entity does not crash the toggle.

A test should cover several things. The default of 0 leaves the reply adapter with the full list and no footer. With a positive limit, only comments strictly above it get a truncated copy and a footer. Toggling flips between the limit and the full count and updates the footer text. Reply taps on a truncated list still post type 3 events with the outer row position and the tapped reply's id. Collapsing all threads returns every over-limit comment to the truncated view.

@@ -1,7 +1,10 @@
 /*
  * Builds each row of a list of top-level comments, including a nested list of that comment's
- * replies driven by ArticleComReplyAdapter. Taps change no data here; they post events through
- * BusManagerUtils. Tapping the like area posts a like event. Tapping the comment area posts an
+ * replies driven by ArticleComReplyAdapter. When a reply limit is set, a comment with more replies
+ * than the limit shows only the first ones plus a footer line that expands or collapses the rest;
+ * tapping that footer only changes what this adapter shows and posts nothing. Every other tap
+ * changes no data here; it posts an event through BusManagerUtils. Tapping the like area posts a
+ * like event. Tapping the comment area posts an
  * add-comment event with comment type 2, and tapping a reply posts one with comment type 3. Every
  * event also carries the type value given to the constructor.
  */
@@ -26,7 +29,10 @@
 import com.elratra.trainingroom.module.article.event.ArticleCommentLikeEvent;
 import com.elratra.trainingroom.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentListAdapter extends BaseAdapter {
     private Context context;
@@ -36,11 +42,36 @@
      * also changes the nickname color.
      */
     private int type;
+    /**
+     * Largest number of replies shown under a collapsed comment; 0 or less shows every reply.
+     */
+    private int maxReplyCount = 0;
+    /**
+     * Ids of the comments whose full reply list the user has opened.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
 
     public ArticleCommentListAdapter(Context context, List<ArticleCommentEntity> list, int type) {
         this.context = context;
         articleDetailEntities = list;
         this.type = type;
+    }
+
+    /**
+     * Limits how many replies each comment shows until the user taps the footer under its reply
+     * list. Pass 0 or less to show every reply, which is the default.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every reply list that the user opened, for example after the comments reload.
+     */
+    public void collapseAllReplies() {
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,10 +167,24 @@
         }
 
         // The reply adapter receives this comment's id and row index and hands both back when a
-        // reply is tapped.
-        ArticleComReplyAdapter replyAdapter = new ArticleComReplyAdapter(context, articleDetailEntities.get(position).getChildrens(), articleDetailEntities.get(position).getId_comment(), position);
+        // reply is tapped. When a reply limit is set and this comment has more replies than the
+        // limit and is not expanded, it only receives a copy of the first maxReplyCount replies.
+        final String commentId = articleDetailEntities.get(position).getId_comment();
+        List<ArticleSecondCommentEntity> allReplies = articleDetailEntities.get(position).getChildrens();
+        boolean overLimit = maxReplyCount > 0 && allReplies.size() > maxReplyCount;
+        boolean expanded = expandedCommentIds.contains(commentId);
+        List<ArticleSecondCommentEntity> shownReplies = allReplies;
+        if (overLimit && !expanded) {
+            shownReplies = new ArrayList<>(allReplies.subList(0, maxReplyCount));
+        }
+        ArticleComReplyAdapter replyAdapter = new ArticleComReplyAdapter(context, shownReplies, commentId, position);
 
         ListView listrepy = (ListView) view.findViewById(R.id.replyList);
+        // The footer has to be added before the adapter is set. Rows are inflated fresh on every
+        // call, so a list never receives a second footer.
+        if (overLimit) {
+            listrepy.addFooterView(createReplyToggle(commentId, allReplies.size(), expanded), null, false);
+        }
         listrepy.setAdapter(replyAdapter);
         // When there are no replies, the nested list is hidden entirely.
         if (articleDetailEntities.get(position).getChildrens().size() == 0) {
@@ -168,5 +213,33 @@
         return view;
     }
 
+    /**
+     * Builds the line under a long reply list that opens or closes the hidden replies of one
+     * comment. Tapping it only changes what this adapter shows; no event is posted.
+     */
+    private TextView createReplyToggle(final String commentId, int replyCount, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("查看全部" + replyCount + "条回复");
+        }
+        toggle.setTextColor(Color.parseColor("#72B18B"));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCommentIds.remove(commentId);
+                } else {
+                    expandedCommentIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
 
 }
